The account location opt-in activity builds its state and its dialogs in one long creation method that repeats itself. The code that turns history and background flags into controller state is written out three times: for the head controller, for the dialog controller, and again when a save rebuilds the dialog controller from the CDS choice. The two network error dialogs are built line for line twice, and the launch logging has two branches that differ only by the event name. A later change to any of these could reach one copy and miss another. Please give each piece a single definition, with no change in behaviour.

Right now onActivityCreate does everything inline. It sets up injection, builds the presenter and then the two controllers, each from its own ViewStateBuilder. It builds the loading dialog and the opt-in dialog, then two error dialogs, logs the launch, and finally fetches or finishes. Reading it means keeping a hundred lines in mind, and several stretches are near copies.

The controller state is the clearest case. The head controller gets a ViewStateBuilder whose historyState and backgroundState come from OptInPresenter.toState on the params' historyEnabled and backgroundEnabled, with state fixed at TriState.YES. The dialog controller repeats those three assignments on a second builder. It reuses the `state` local, which is only a roundabout way of writing TriState.YES. saveLocationSettings then builds a third builder the same way, swapping in the CDS background choice. These three must stay in step. SettingsSaveCallback reads optInDialogController.settings.historyState after a save, so the meaning of "history from the params, overall YES" matters in all three places. I want one static helper that takes a history flag and a background flag and returns a ConfigListener over a fresh builder.

The helper has to build a new ViewStateBuilder on every call. The comment on optInDialogController says the head and dialog controllers start equal but are separate objects, and saveLocationSettings depends on that when it replaces the dialog controller. A helper that shared a builder would quietly break it. I also keep the order of work the same. The head listener is built and wrapped in a ConfigPair before the dialog listener is built, as today. historyEnabled and backgroundEnabled are still read once from presenterParams into locals, so both controllers see the same values.

In the save path the old code calls toState(backgroundSelected.booleanValue()). The helper takes Boolean parameters and passes them to toState just as the history flag already is. backgroundSelected is known to be non-null at that point, because the surrounding `if` checks it, so toState probably receives the same value as before. The rebuilt controller therefore has the same history, background and YES state as the inline code produced.

The error dialogs are the second copy. networkRetryDialog is cancelable, sets params.canceledOnTouchOutside to false, shows generic_error_message, and has try_again wired to RetryClickListener4 and dialog_cancel wired to CancelClickListener3. retryDialog has the same message and buttons, but it is not cancelable, its retry listener is NetworkRetryClickListener, and it never touches canceledOnTouchOutside. A helper taking the cancelable flag and the retry listener covers both. To keep retryDialog exactly as it is, the canceledOnTouchOutside assignment runs only when the dialog is cancelable, instead of always. The calls on the builder keep their order: cancelable, touch-outside, message, positive, negative. The two call sites keep their comments, so the difference between the dialogs stays visible where they are created.

One alternative would be to put the touch-outside setting behind its own parameter. No caller needs that combination, and it would only add a third argument that means something else in each call. I tie it to cancelable instead.

The launch logging is the third copy. Both branches fetch this.loggingHelper and call LocationLoggingHelper.updateExtras(helper, getOptInParams(), true). They then read helper.logger and helper.extras and log, and they differ only in choosing "switched_lh_flow_launched" or "lh_flow_launched" by isInLhTestList. I fold this into one method that first picks the name with isInLhTestList. It then refreshes the extras and logs with helper.logger and helper.extras read after the refresh, just as the branches do. The EventLogger6 local goes away, so its import is no longer needed. Map stays imported, since the CDS parsing still tests the result against it.

Here is an example. With the gatekeeper string "feed,search", the source "Search" and the second gatekeeper flag on, isInLhTestList returns true. The old branches and the new method both refresh the extras once and log "switched_lh_flow_launched". With the source "maps", the old else branch and the new method both log "lh_flow_launched". isInLhTestList is still called once per launch, before the extras are refreshed, as the old if condition was.

saveLocationSettings also mixes two jobs: working out what the CDS expression says, and rebuilding the controller. I move the first into a method that returns a Boolean. It returns false when cdsController is null. Otherwise it resolves "LOCATION_HISTORY_PROMPT_CDS", evaluates the node only if both the id and the node are found, and returns the "is_background_selected" entry only when the result is a Map and the entry is a Boolean. In every other case it returns null.

The distinction between false and null is the easy thing to lose here. A missing processor must produce false so the controller is still rebuilt. An unresolvable expression, a non-Map result, a missing key or a string value must produce null so the current controller is kept. The early `return false` and the final conditional keep those two outcomes apart.

Two examples for the save path. If the expression evaluates to {"is_background_selected": true}, the method returns true. The dialog controller is rebuilt with history from presenter.params.historyEnabled, background YES and overall YES, before and after the change. If it evaluates to {"is_background_selected": "yes"}, the method returns null and the existing dialog controller is saved unchanged, as the inline code did.

Everything the rest of the program touches keeps its name and type. RetryClickListener4 reads networkManager, optInHeadController and fetchCallback. SettingsSaveCallback reads optInDialogController and loadingDialog, sets lh_result, and calls finishWithResult. OptInResultCallback uses loadingDialog, contentView, optInDialog and the two click listeners. NegativeClickListener, PositiveClickListener and NetworkRetryClickListener call the static entry points and saveLocationSettings. None of these change. The new helpers are private, so they add nothing callers could come to rely on. The fields are assigned in the same order in onActivityCreate, so the opt-in dialog still holds contentView and buttons before the test inspects contentView's children.

Some things I leave alone on purpose. The loading dialog and the opt-in dialog each appear only once, so pulling them out would not remove any copy. The fetch through the head controller is also left inline. RetryClickListener4 repeats it, but that class sits outside this work.

A test should pin down that after creation the head and dialog controllers have equal settings but are distinct objects. It should check that the no-network dialog is cancelable but not cancelled by a touch outside, and that the retry dialog is not cancelable. It should confirm the launch event name for a source in the list and one outside it. Finally, for a save with the history prompt enabled, it should check that a null cdsController rebuilds the dialog controller with background NO, that a Boolean true choice rebuilds it with background YES, and that a string choice leaves the controller object unchanged.

@@ -22,7 +22,6 @@
 import app.feed.ConfigPairHolder;
 import app.feed.DeviceInfo;
 import android.app.AlertDialog;
-import app.feed.EventLogger6;
 import app.feed.ExperimentOption;
 import app.feed.ExpressionContext;
 import app.feed.ExpressionNode;
@@ -173,6 +172,30 @@
         return false;
     }
 
+    /**
+     * Returns a listener over a fresh state with the given history and background choices and the
+     * overall state fixed at YES. Every call builds its own ViewStateBuilder, so controllers made
+     * from separate calls never share state.
+     */
+    private static ConfigListener newStateListener(Boolean historyEnabled, Boolean backgroundEnabled) {
+        ViewStateBuilder stateBuilder = new ViewStateBuilder();
+        stateBuilder.historyState = OptInPresenter.toState(historyEnabled);
+        stateBuilder.backgroundState = OptInPresenter.toState(backgroundEnabled);
+        stateBuilder.state = TriState.YES;
+        return new ConfigListener(stateBuilder);
+    }
+
+    /**
+     * Refreshes the logging extras and logs the launch event. Only the event name depends on
+     * test-list membership.
+     */
+    private void logFlowLaunched() {
+        String eventName = isInLhTestList(this) ? "switched_lh_flow_launched" : "lh_flow_launched";
+        LocationLoggingHelper helper = this.loggingHelper;
+        LocationLoggingHelper.updateExtras(helper, getOptInParams(), true);
+        helper.logger.logEvent(eventName, helper.extras);
+    }
+
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
@@ -190,23 +213,13 @@
         APAProviderShape0S0000000 presenterProvider = new APAProviderShape0S0000000(providerFactory, 551);
         OptInPresenter optInPresenter = new OptInPresenter(presenterProvider, params);
         this.presenter = optInPresenter;
-        // The head state takes history and background from the params and fixes the overall state
-        // at YES.
-        ViewStateBuilder headStateBuilder = new ViewStateBuilder();
+        // Both controllers take history and background from the params with the overall state at
+        // YES. Each gets its own listener and builder, so they start out equal but share nothing.
         LocationSettingsParams presenterParams = optInPresenter.params;
         Boolean historyEnabled = presenterParams.historyEnabled;
-        headStateBuilder.historyState = OptInPresenter.toState(historyEnabled);
         Boolean backgroundEnabled = presenterParams.backgroundEnabled;
-        headStateBuilder.backgroundState = OptInPresenter.toState(backgroundEnabled);
-        TriState state = headStateBuilder.state = TriState.YES;
-        this.optInHeadController = new ConfigPair(optInPresenter, new ConfigListener(headStateBuilder));
-        // The dialog state repeats the same values in its own builder, so both controllers start
-        // out equal but do not share a builder.
-        ViewStateBuilder dialogStateBuilder = new ViewStateBuilder();
-        dialogStateBuilder.historyState = OptInPresenter.toState(historyEnabled);
-        dialogStateBuilder.backgroundState = OptInPresenter.toState(backgroundEnabled);
-        dialogStateBuilder.state = state;
-        this.optInDialogController = new ConfigPairHolder(optInPresenter, new ConfigListener(dialogStateBuilder));
+        this.optInHeadController = new ConfigPair(optInPresenter, newStateListener(historyEnabled, backgroundEnabled));
+        this.optInDialogController = new ConfigPairHolder(optInPresenter, newStateListener(historyEnabled, backgroundEnabled));
         // The loading dialog shows the OptInComponent on a transparent window, and the user cannot
         // dismiss it.
         LithoView lithoView = new LithoView(this);
@@ -231,41 +244,12 @@
         this.optInDialog = builder.build();
         // Shown when there is no network at launch; back can dismiss it, but a touch outside
         // cannot.
-        builder = new AlertDialogBuilder(this);
-        builder.setCancelable(true);
-        builder.params.canceledOnTouchOutside = false;
-        builder.setMessage(R.string.generic_error_message);
-        builder.setPositiveButton(R.string.try_again, new RetryClickListener4(this));
-        builder.setNegativeButton(R.string.dialog_cancel, new CancelClickListener3(this));
-        this.networkRetryDialog = builder.build();
+        this.networkRetryDialog = createErrorDialog(true, new RetryClickListener4(this));
         // A second error dialog with its own retry listener, which the user cannot cancel.
-        builder = new AlertDialogBuilder(this);
-        builder.setCancelable(false);
-        builder.setMessage(R.string.generic_error_message);
-        builder.setPositiveButton(R.string.try_again, new NetworkRetryClickListener(this));
-        builder.setNegativeButton(R.string.dialog_cancel, new CancelClickListener3(this));
-        this.retryDialog = builder.build();
+        this.retryDialog = createErrorDialog(false, new NetworkRetryClickListener(this));
         // Setup past this point runs only if the activity isn't already finishing.
         if (!isFinishing()) {
-            EventLogger6 logger;
-            Map extras;
-            String eventName;
-            // Both branches refresh the logging extras the same way, and only the event name
-            // differs by test-list membership.
-            if (isInLhTestList(this)) {
-                LocationLoggingHelper helper = this.loggingHelper;
-                LocationLoggingHelper.updateExtras(helper, getOptInParams(), true);
-                logger = helper.logger;
-                extras = helper.extras;
-                eventName = "switched_lh_flow_launched";
-            } else {
-                LocationLoggingHelper helper = this.loggingHelper;
-                LocationLoggingHelper.updateExtras(helper, getOptInParams(), true);
-                logger = helper.logger;
-                extras = helper.extras;
-                eventName = "lh_flow_launched";
-            }
-            logger.logEvent(eventName, extras);
+            logFlowLaunched();
             // When the opt-in is skipped, the activity finishes with a false result and no intent.
             if (!shouldSkipOptIn()) {
                 // Offline at launch: log the impression, show the retry dialog and stop here
@@ -297,6 +281,51 @@
     }
 
     /**
+     * Builds a network error dialog with the generic error message, a retry button wired to
+     * retryListener and a cancel button. A cancelable dialog can be dismissed with back but not by
+     * a touch outside; a non-cancelable one leaves the touch-outside setting alone.
+     */
+    private AlertDialog createErrorDialog(boolean cancelable, DialogInterface.OnClickListener retryListener) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.params.canceledOnTouchOutside = false;
+        }
+        builder.setMessage(R.string.generic_error_message);
+        builder.setPositiveButton(R.string.try_again, retryListener);
+        builder.setNegativeButton(R.string.dialog_cancel, new CancelClickListener3(this));
+        return builder.build();
+    }
+
+    /**
+     * Reads the background choice for the history prompt from the LOCATION_HISTORY_PROMPT_CDS
+     * expression. With no CDS processor the choice is false rather than null, so the dialog
+     * controller is still rebuilt. Only a Map result with a Boolean "is_background_selected"
+     * yields a choice: {"is_background_selected": true} gives true, while a missing key, a string
+     * value or an unresolved expression gives null.
+     */
+    private Boolean resolveBackgroundSelection() {
+        CdsProcessor processor = this.cdsController;
+        if (processor == null) {
+            return false;
+        }
+        ExpressionResolver resolver = processor.resolver;
+        String expressionId = resolver.findExpressionId("LOCATION_HISTORY_PROMPT_CDS", processor);
+        ExpressionContext expressionContext = ExpressionContext.create(Collections.emptyList());
+        Object result = null;
+        // The expression is evaluated only if its id resolves and a node is found; otherwise the
+        // result stays null.
+        if (expressionId != null) {
+            ExpressionNode node = ExpressionResolver.resolve(resolver, expressionId, processor, true);
+            if (node != null) {
+                result = node.evaluate(expressionContext, processor.environment);
+            }
+        }
+        Object selected = result instanceof Map ? ((Map) result).get("is_background_selected") : null;
+        return selected instanceof Boolean ? (Boolean) selected : null;
+    }
+
+    /**
      * Hides the opt-in dialog, shows the loading dialog and marks the prompt as shown before
      * saving, so the user sees progress while the save runs.
      */
@@ -308,48 +337,12 @@
         this.loggingHelper.setPromptShown(true);
         // Unboxing the flag throws if it is null.
         if (getOptInParams().locationHistoryPromptEnabled) {
-            CdsProcessor processor = this.cdsController;
-            Boolean backgroundSelected;
-            // With no CDS processor the background choice becomes false rather than null, so the
-            // dialog controller is still rebuilt below.
-            if (processor == null) {
-                backgroundSelected = false;
-            } else {
-                ExpressionResolver resolver = processor.resolver;
-                String expressionId = resolver.findExpressionId("LOCATION_HISTORY_PROMPT_CDS", processor);
-                ExpressionContext expressionContext = ExpressionContext.create(Collections.emptyList());
-                Object result = null;
-                // The expression is evaluated only if its id resolves and a node is found;
-                // otherwise the result stays null.
-                if (expressionId != null) {
-                    ExpressionNode node = ExpressionResolver.resolve(resolver, expressionId, processor, true);
-                    if (node != null) {
-                        result = node.evaluate(expressionContext, processor.environment);
-                    }
-                }
-                backgroundSelected = null;
-                Object selected;
-                // Only a Map result with a Boolean "is_background_selected" yields a choice. For
-                // example, {"is_background_selected": true} gives true, while a missing key or a
-                // string value leaves null and keeps the current controller.
-                if (result instanceof Map) {
-                    selected = ((Map) result).get("is_background_selected");
-                } else {
-                    selected = null;
-                }
-                if (selected instanceof Boolean) {
-                    backgroundSelected = (Boolean) selected;
-                }
-            }
+            Boolean backgroundSelected = resolveBackgroundSelection();
             // The rebuilt state keeps history from the params, takes background from the CDS
-            // choice and sets the overall state to YES.
+            // choice and sets the overall state to YES; a null choice keeps the current controller.
             if (backgroundSelected != null) {
                 OptInPresenter optInPresenter = this.presenter;
-                ViewStateBuilder stateBuilder = new ViewStateBuilder();
-                stateBuilder.historyState = OptInPresenter.toState(optInPresenter.params.historyEnabled);
-                stateBuilder.backgroundState = OptInPresenter.toState(backgroundSelected.booleanValue());
-                stateBuilder.state = TriState.YES;
-                this.optInDialogController = new ConfigPairHolder(optInPresenter, new ConfigListener(stateBuilder));
+                this.optInDialogController = new ConfigPairHolder(optInPresenter, newStateListener(optInPresenter.params.historyEnabled, backgroundSelected));
             }
         }
         // The save uses whichever dialog controller is current, whether the original or the one
